Filtered protocol search on MySQL mishandles its limit. A query with a negative limit is written into the statement as "LIMIT -1" or similar, which MySQL rejects, so the search fails with an exception instead of returning rows. When a positive limit does apply, the statement has no ordering. Which matching protocol entries come back is then up to the database and can change between calls. A negative limit should behave like no limit. Results should come back in a defined, repeatable order, oldest first, so that a limit always keeps the same entries.

selectByQuery builds its statement in three stages. It first collects conditions for workspace, object, actor and the two exclusive date bounds into a buffer, alongside a parameter list. If no condition was collected it returns an empty list. Otherwise it puts "select * from" plus the table name in front of the buffer and, when aQuery.getLimit() is not 0, appends " LIMIT " followed by the limit value. The statement goes to the template together with the parameter array.

The limit test is the first weakness. It checks only for inequality with zero, so any negative value passes. Take a query with object "o" and limit -1. Today it produces "select * from <table> where object=? LIMIT -1". MySQL accepts only non-negative integers in a LIMIT clause, so this is a syntax error and the template throws. A caller that uses a negative number for "no limit", or lets one through from user input, gets a failing search rather than the unrestricted result that zero already gives.

The second weakness is that nothing orders the result. Without an order by, MySQL may return matching rows in whatever sequence the chosen access path yields. For an unlimited query that only makes the list order unpredictable. For a limited query it is worse, because LIMIT then keeps an arbitrary subset. Take object "o" and limit 5 with twenty matching rows. Today the statement is "select * from <table> where object=? LIMIT 5", and which five entries come back is not defined. Two identical calls can disagree once the table or the index statistics change. For a protocol, where the point of a limit is usually "give me the first few entries from this point on", that is a real defect.

I want both problems solved in the same tail of the method, since both concern how the statement ends. For the limit, I change the condition from "not zero" to "greater than zero". Zero keeps its meaning of no limit, and negative values fall into the same case instead of reaching the SQL text. With limit -1 and object "o", the new statement becomes "select * from <table> where object=? order by created, id" and returns all matching rows.

I considered raising an exception for a negative limit. That would still turn today's input into an error, only a different one. Treating any non-positive value as no limit matches how zero is already handled, and it is the least surprising behaviour for callers that pass a limit through.

For the ordering, I append " order by created, id" after the conditions and before the LIMIT. The created column is already used by the date bounds, and id is the column selectByID and delete key on, so both exist in the protocol tables. Sorting on created alone would not be enough, because several entries can share a timestamp. The id breaks those ties, so the order is total and a limit always cuts at the same place.

With object "o" and limit 5, the new statement is "select * from <table> where object=? order by created, id LIMIT 5". It returns the five oldest matching entries, and the same five on every call while the data stays the same.

I apply the ordering to every query, not only limited ones. If only limited queries were sorted, a limited result would not necessarily be the start of the unlimited one, which is confusing. Sorting always gives one consistent rule: the unlimited result is the full ordered list, and a limit keeps its first N entries. The cost is a sort on queries that previously had none. Protocol searches are already narrowed by at least one condition, because the method returns early when the buffer is empty, so the sorted set is bounded by those filters.

Ascending order, oldest first, fits the way the date bounds read. A caller that passes dateFrom and a limit is walking forward from a point in time and expects the entries right after it. Descending order would favour "latest N" use. It would also make a dateFrom plus limit query skip the entries nearest to dateFrom, so I stay with ascending. This is a change callers will notice: results that came back in storage order now come back sorted by creation time, and the task says so.

The comments have to follow the code. The header comment says search adds "an optional LIMIT at the end". It should now say that rows are ordered by creation time and id and that a LIMIT is added only for a positive limit. The comment in front of the prefix insertion gives the example "select * from table where object=? LIMIT 5", which would become false. I update it to show the order by clause between the condition and the LIMIT. I also put short comments on the new ordering line and on the positive-limit check, explaining why each exists.

The early return for a query without any condition stays as it is, together with its comment that a limit alone does not change that. The where/and assembly, the parameter list and the exclusive date bounds are not touched. The dedicated subclass inherits this method and gets the new behaviour directly. The shared subclass apparently has its own selectByQuery with the same construction, so it probably needs the same correction, but that has to be checked separately.

A test should pin down three statements through a mocked template. Object "o" with limit 5 must produce "select * from <table> where object=? order by created, id LIMIT 5" with the single parameter "o". The same query with limit 0 and with limit -1 must both produce the statement ending in "order by created, id" with no LIMIT. A query combining workspace, dateFrom and dateTo must keep its parameter order, with the order by clause after the last condition. A query with only a limit must still return an empty list without touching the template.

@@ -2,8 +2,8 @@
  * Holds the MySQL statements shared by the dedicated and shared protocol DAOs: delete by id,
  * lookup by id and filtered search. Subclasses provide the table name, the row mapper and a check
  * that decides whether a query fits them. Search collects a where clause and its parameters from
- * the query fields that are set, then puts the select prefix in front and an optional LIMIT at the
- * end.
+ * the query fields that are set, then puts the select prefix in front, orders the rows by creation
+ * time and id, and adds a LIMIT at the end only for a positive limit.
  */
 package de.welreren.rs.protocol.dao.jdbc.mysql;
 
@@ -104,10 +104,17 @@
 			return Collections.EMPTY_LIST;
 		
 		// The prefix comes in only now because the where/and choice tests for an empty buffer. The
-		// LIMIT must follow the conditions; for example, limit 5 and object "o" give "select *
-		// from table where object=? LIMIT 5".
-		queryBuffer.insert(0, queryInit);		
-		if (aQuery.getLimit() != 0)
+		// order and the LIMIT must follow the conditions; for example, limit 5 and object "o" give
+		// "select * from table where object=? order by created, id LIMIT 5".
+		queryBuffer.insert(0, queryInit);
+		// Without an order MySQL may return matching rows in any sequence, so a limit would cut
+		// off an arbitrary subset. Sorting by creation time, with the id breaking ties, makes both
+		// the full result and any limited prefix of it repeatable.
+		queryBuffer.append(" order by created, id");
+		// Only a positive limit restricts the result. Zero has always meant no limit, and a
+		// negative value is treated the same way rather than being written into a LIMIT clause
+		// that MySQL rejects as a syntax error.
+		if (aQuery.getLimit() > 0)
 			queryBuffer.append(new StringBuilder(" LIMIT ").append(aQuery.getLimit()).toString());
 		
 		return getTemplate().query(queryBuffer.toString(), getRowMapper(), queryParams.toArray());
